Working out the letters for an active member's circle fails when the text falls back to an e-mail of only one character: an exception is thrown while the list is being drawn. A title made only of blanks counts as a name, so the letters can come out as spaces. Short e-mails should work, blank titles or e-mails should count as missing, and surrounding blanks should never take up a letter's place.

The letters come from the title if there is one, then from the subtitle, which holds the e-mail, and finally from the fixed text "NA". The two sources are cut differently. The title branch limits its substring with Math.min(2, length), while the e-mail branch calls substring(0, 2) after checking only that the subtitle is not empty. An empty title with the subtitle "a" therefore throws a StringIndexOutOfBoundsException. This provider is set on the member column of the access list, so the failure would come up during painting, where it probably recurs on each redraw of that row.

The second weakness is that only isEmpty decides whether a title exists. For a title of two spaces the split and filter leave no words, so text is "" and the short-text fallback takes the first two characters of the raw title, which are the two spaces. Unless containsInvalidCharacters rejects spaces, which I still have to check, the e-mail is skipped and the final isEmpty test does not catch it either, so "NA" is not used. A padded title such as " Jan" has a milder form of this: its single initial "J" leads to the fallback, which gives " J".

I trim both values once at the start and let every later decision work on the trimmed name and email. That way a blank title follows the path an empty one already takes, and no extra branch is needed. Catching the exception around the e-mail cut would be the smaller step, but it would throw away a usable letter and do nothing for blanks. Adding only a length check to the e-mail condition would send "a" to "NA" for the same poor reason. Since the title branch already has the right bound, I move that expression into a small helper, firstTwoCharacters, and use it for both sources so they cannot drift apart again.

With the new lines, an empty title and the subtitle "a" give "A", and a title of two spaces with "jan@example.org" gives "JA". If that second member has no e-mail, text stays empty and becomes "NA". " Jan" now gives "JA". "Jan Van Dam" still gives "JD", because trimming does not touch the words inside the title. A rejected name with a blank e-mail keeps its rejected letters until the last check turns them into "NA", so that order still holds.

Tests should pin down the one-character e-mail, the blank title with and without an e-mail, the padded single-word title, and an ordinary name of several words. The choice of letters sits inside the drawing code, so covering it probably needs a display or a recording GC. I leave that structure alone, since pulling the whole calculation out would be a larger change than these faults call for.

@@ -65,10 +65,14 @@
 				// first two characters of the name
 				String text = "";
 				boolean hasInvalidName = false;
+				// A title or email made only of blanks counts as missing, and surrounding
+				// blanks must not take the place of a letter.
+				String name = item.getTitle().trim();
+				String email = item.getSubtitle().trim();
 				// Initials example: "Jan Van Dam" gives "JVD", cut to first and last, "JD"; a
 				// single word "Jan" gives "J", which falls back to "JA".
-				if (!item.getTitle().isEmpty()) {
-					text = Arrays.stream(item.getTitle().split("\\s"))
+				if (!name.isEmpty()) {
+					text = Arrays.stream(name.split("\\s"))
 						.filter(s -> !s.isEmpty())
 						.map(s -> s.substring(0, 1))
 						.collect(Collectors.joining());
@@ -76,16 +80,16 @@
 						text = String.valueOf(text.charAt(0)) + String.valueOf(text.charAt(text.length()-1));
 					}
 					if (text.length() < 2) {
-						text = item.getTitle().substring(0, Math.min(2, item.getTitle().length())).toUpperCase();
+						text = firstTwoCharacters(name);
 					}
 					hasInvalidName = owner.containsInvalidCharacters(text);
 				}
 				// The first two letters of the email replace the name's letters when the title is
-				// empty or yields rejected characters.
-				if (!item.getSubtitle().isEmpty() && (hasInvalidName || item.getTitle().isEmpty())) {
-					// Default to taking the first two letters of the email
+				// blank or yields rejected characters.
+				if (!email.isEmpty() && (hasInvalidName || name.isEmpty())) {
+					// Default to taking the first two letters of the email (or its only one)
 					// when name doesn't exist or is rejected
-					text = item.getSubtitle().substring(0, 2).toUpperCase();
+					text = firstTwoCharacters(email);
 				}
 				// Fall back to "NA"
 				text = owner.containsInvalidCharacters(text) || text.isEmpty() ? "NA" : text;
@@ -107,4 +111,15 @@
 	protected StyledString getStyledText(Object element) {
 		return super.getStyledText(element);
 	}
+	
+	/**
+	 * Returns the start of a name or email in upper case, for use in a member circle.
+	 * A text of a single character is used whole.
+	 * 
+	 * @param text the name or email, without surrounding blanks
+	 * @return the first two characters, or fewer if the text is shorter
+	 */
+	private static String firstTwoCharacters(String text) {
+		return text.substring(0, Math.min(2, text.length())).toUpperCase();
+	}
 }
